The factory is only meant to work in three modes: 0 for plain MediaStore files, 1 for image thumbnails and 2 for video thumbnails. Any other mode number is accepted without complaint. Such a factory quietly behaves as a video thumbnail loader, yet it keeps the context exactly as it was passed instead of the application context. A typo in a mode can therefore produce a loader that serves the wrong requests and holds on to a short-lived context. Constructing the factory with an unknown mode should fail immediately, and modes 0, 1 and 2 must behave exactly as they do today.

The class takes an integer `mode` and branches on it in three places: the constructor, `handles` and `buildLoadData`. These three switches do not agree on what counts as a valid mode. In the constructor, cases 1 and 2 store `context.getApplicationContext()`, and the `default` branch stores the context as passed. That default covers mode 0, but it also covers every other integer. In `handles` and `buildLoadData`, case 0 and case 1 are explicit, and the `default` branch is the video-thumbnail path.

So a mode of 3, or -1, is half one thing and half another. The constructor treats it like mode 0 and keeps whatever context it was given, which may well be an Activity. The other two methods treat it like mode 2. They claim any MediaStore URI with a "video" path segment and build a `VideoThumbnailRepository` over that context's content resolver. The result is a video thumbnail loader that can hold a short-lived context for as long as the factory lives. The only guard against this is that the caller happens to pass one of the three intended numbers.

Take `new MediaUriLoaderFactory(activity, 3)` as an example. Today `context` is the activity itself. `handles` on a URI whose path segments include "video" returns true, because mode 3 falls into the default branch. `buildLoadData` at 512 by 384, with FRAME_TIME set to -1, returns an `ImmutableConfig` whose fetcher was built from the activity. Nothing signals that 3 is not a real mode. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown media loader mode: 3", and no half-configured factory ever exists.

One alternative the code suggests is to route every non-zero mode to the application context, so unknown modes at least stop leaking. That would still leave "any integer except 0 and 1 means video" as hidden behaviour, and a mistyped mode would keep producing a working but wrong loader. Another option is to check the mode in `handles` and return false for unknown values. That would turn a programming error into requests that silently go unserved, which is harder to trace than a failure at construction. Rejecting the mode where the factory is built is the one place where the mistake and its cause meet.

The constructor therefore gets an explicit case 0 that keeps the context as passed, exactly as the default does now. Cases 1 and 2 are unchanged, and a default branch throws. `this.mode = mode` stays first, as it is now. The field is final and the throwing branch never leaves an object behind, so that order is harmless. The final `context` field remains definitely assigned on every path that returns. Because the thrown exception ends the default path, the compiler accepts the switch without an assignment there.

`handles` and `buildLoadData` also need their video branch relabelled from `default` to `case 2`. Each then gets a `default` that throws an `IllegalStateException` naming the mode. With the constructor check in place that default is unreachable, but Java still needs every path to return or throw. Throwing is more honest than pretending an impossible mode is a video loader. It also keeps the three switches spelling out the same set of modes, so a future mode 3 would have to be added deliberately in all of them. In `buildLoadData` the new default goes after the case 2 block, at the very end of the switch. The local `result` keeps its current role in cases 1 and 2.

Comments have to follow. The header currently says that "any other mode serves video thumbnails". That becomes mode 2, and other modes are rejected when the factory is built. The constructor comment says mode 0 "and any other value" keep the context as passed. That is no longer true, so it should say that mode 0 keeps the context as passed and other values are refused. The size-limit comment inside the video branch still reads correctly, because the limit itself is untouched.

Behaviour for valid modes must not move at all. The program builds this factory with modes 0 and 2, and both keep their context handling. Mode 0 still accepts any MediaStore URI with no size checks. Mode 2 still requires a size of at most 512 by 384 that is not `Integer.MIN_VALUE` on either side, plus a FRAME_TIME of exactly -1. For `new MediaUriLoaderFactory(context, 2)` with a request of 512 by 384 and FRAME_TIME -1, the result is an `ImmutableConfig` before and after the change. At 513 by 384 the result is null in both cases. Mode 1 keeps rejecting URIs with a whole "video" segment and accepting one with "videos".

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. A mode 0 factory keeps the exact context object passed in, while modes 1 and 2 keep the application context. A mode 2 factory still answers `handles` and `buildLoadData` as described above. It would also be worth asserting that mode 1 still returns null for a request that has either side equal to `Integer.MIN_VALUE`, so the relabelled branches are shown not to have changed the thumbnail gates.

Callers passing a bad mode will now see an exception at construction instead of a loader that works oddly. That is the one difference a caller can notice. Any code relying on an undocumented mode probably does not exist, but that still has to be checked elsewhere in the program.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a MediaStore URI can be loaded and builds its load data according to mode: 0
  * loads any MediaStore URI through a UriFileFetcher, 1 serves thumbnails for non-video URIs, and
- * any other mode serves video thumbnails. buildLoadData pairs a ModelKey for the URI with a
- * fetcher, or returns null when the request is not served.
+ * 2 serves video thumbnails. Any other mode is rejected when the factory is built. buildLoadData
+ * pairs a ModelKey for the URI with a fetcher, or returns null when the request is not served.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 
    public MediaUriLoaderFactory(Context context, int mode) {
       this.mode = mode;
-      // Modes 1 and 2 keep the application context; mode 0 and any other value keep the context as
-      // passed.
+      // Modes 1 and 2 keep the application context; mode 0 keeps the context as passed. Any other
+      // value is refused, since handles and buildLoadData only know these three modes.
       switch (mode) {
+         case 0:
+            this.context = context;
+            return;
          case 1:
             this.context = context.getApplicationContext();
             return;
@@ -25,8 +28,7 @@
             this.context = context.getApplicationContext();
             return;
          default:
-            this.context = context;
-            return;
+            throw new IllegalArgumentException("Unknown media loader mode: " + mode);
       }
    }
 
@@ -41,10 +43,12 @@
             // but one with "videos" is not.
             return ListCallbackBase.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
          }
-         default: {
+         case 2: {
             Uri uri = (Uri)model;
             return ListCallbackBase.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
          }
+         default:
+            throw new IllegalStateException("Unknown media loader mode: " + this.mode);
       }
    }
 
@@ -69,7 +73,7 @@
                return result;
             }
          }
-         default: {
+         case 2: {
             Uri uri = (Uri)model;
             // Same limit as mode 1: 512 by 384 passes, while 513 by 384 or either side equal to
             // Integer.MIN_VALUE returns null.
@@ -84,6 +88,8 @@
             }
             return result;
          }
+         default:
+            throw new IllegalStateException("Unknown media loader mode: " + mode);
       }
    }
 }
